The final sign-up screen has two ways out, startHomeActivity and close, and each carries its own full copy of the rule for where the user goes next. The copies already differ: startHomeActivity relies on an app reference that is only set once the view has been created, while close does not. A future change to the destination rule could easily reach one exit and miss the other. The rule should live in one place, and both exits should follow it without needing the view. Destinations, and the finishing of the host activity, should stay as they are.

Both startHomeActivity and close do the same job. Each returns early when the fragment has no activity, reads the comingFromSettings and comingFromInApp flags, starts MainActivity or OnboardingTeamActivity when neither flag is on, and then finishes the host. The condition, the two intents and the final finish are repeated almost word for word. Nothing in the code suggests the two exits are meant to diverge; the comment at the end of close even says it has the same ending as startHomeActivity.

The one real difference is where the settings come from. close fetches the app instance afresh, and its comment explains that the mSportsApp field is only set in onCreateView. startHomeActivity reads that field directly, so if it ran while attached but before the view existed, it would fail with a NullPointerException at the first settings check. That is an unlikely order of events, but it shows how the copies have drifted: one was written with the problem in mind and the other was not. The close variant is the one worth keeping.

The condition itself is awkward too. It spells out contains and getBoolean for each of two keys across two lines, then has an empty branch with a "Do nothing" comment, so the interesting work sits in the else. I want it to read as what it means: if neither flag is set, open the next screen. A small private method, isSignUpFlagSet, takes a key and answers whether it is present and true. With that, the condition becomes two negated calls joined by &&, and the empty branch disappears. The contains check stays inside the helper, because I have to assume getBoolean may not behave well for a missing key.

For sharing the rule, I let startHomeActivity simply call close. The alternative is a third private method that both call, but it would add a name for something close already describes, and leave two one-line methods pointing at it. The cost of delegating is that a subclass overriding close would now affect startHomeActivity as well. LoginSignUpActivity passes SignUpCompleteFragment.class itself when it builds the transaction, so that route is unaffected; whether any subclass exists still has to be checked, though I think it is improbable. Both method names and signatures stay, so existing calls to either keep compiling.

Take a user who arrives from an in-app prompt, with comingFromInApp stored as true and comingFromSettings absent. Today the first half of the condition is false, the second half is true, the empty branch runs and the host is finished. With the new condition, isSignUpFlagSet gives false for the first key and true for the second, so the negated pair is false, no activity is started and the host is still finished. The user lands on whatever lies beneath it, as before.

Now take both keys absent and a team already chosen. The present condition is false, so the else branch starts MainActivity and the host finishes. In the new form both helper calls return false, the negated pair is true, hasCurrentTeamId returns true, and the same activity starts before the same finish. A key that is present but false behaves exactly like a missing one in both forms. The keys are also still read in the same order, with the second skipped when the first is on.

The detached case needs no extra handling. The null check at the top of close stays, and since startHomeActivity does nothing except call close, it is covered by the same early return. The comments need some care: the notes on a missing key counting as not set, and on why the host is always finished, sit in the copy that goes away, so I carry them to the helper and to close. The class header also describes the two exits as parallel, and should now say that one calls the other.

A test should drive both exits through the same table: each flag absent, false and true, with and without a chosen team, checking which activity starts, if any, and that the host finishes every time. One further case should call startHomeActivity on an attached fragment whose view has not been created, since that is the only outcome that differs. Calling either exit while detached should start nothing and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Final screen of sign-up. It shows a description chosen by whether the signed-in Firebase user
  * has a Facebook or Google provider. The view model can trigger a verification email, whose result
- * goes back to the view model, and the privacy policy opens in a web page activity. Both
- * startHomeActivity and close end the auth flow the same way. Unless settings say sign-up was
- * reached from settings or in-app, they start MainActivity when a team is chosen or team
- * onboarding otherwise, and then they finish the host activity.
+ * goes back to the view model, and the privacy policy opens in a web page activity. The auth flow
+ * ends in close, and startHomeActivity simply calls it. Unless settings say sign-up was reached
+ * from settings or in-app, close starts MainActivity when a team is chosen or team onboarding
+ * otherwise, and then it finishes the host activity.
  */
 package au.com.evvafen.sports.fbauth.controller.fragment.other;
 
@@ -130,25 +130,8 @@
 
     @Override
     public void startHomeActivity() {
-        // Nothing happens while detached, so the finish below is never reached with a null
-        // activity.
-        if (this.getActivity() == null) return;
-
-        // Check that the user hasn't selected sign up from in-app
-        if ((mSportsApp.settings.contains("comingFromSettings") && mSportsApp.settings.getBoolean("comingFromSettings"))
-                || (mSportsApp.settings.contains("comingFromInApp") && mSportsApp.settings.getBoolean("comingFromInApp"))) {
-            // Do nothing
-        } else {
-            // Only reached when neither settings key is both present and true, so a missing key
-            // counts as not set. A chosen team goes straight to MainActivity, otherwise the user
-            // goes to team onboarding.
-            if (TripleMSportsApp.getInstance().hasCurrentTeamId())
-                startActivity(new Intent(this.getActivity(), MainActivity.class));
-            else startActivity(new Intent(this.getActivity(), OnboardingTeamActivity.class));
-        }
-        // Finishes in every attached case, so when a flag was set the user goes back to the
-        // activity beneath the host instead of a new one.
-        this.getActivity().finish();
+        // Going home and closing are the same step, including doing nothing while detached.
+        close();
     }
     // endregion
 
@@ -160,6 +143,15 @@
             // Tells the view model to clear down as the fragment is destroyed.
             viewModel.clearDown();
         }
+    }
+    // endregion
+
+    // region Private
+    // Reads the app instance afresh rather than the mSportsApp field, which is only set in
+    // onCreateView. A missing key counts as not set.
+    private boolean isSignUpFlagSet(String key) {
+        TripleMSportsApp app = TripleMSportsApp.getInstance();
+        return app.settings.contains(key) && app.settings.getBoolean(key);
     }
     // endregion
 
@@ -182,21 +174,15 @@
     public void close() {
         if (this.getActivity() == null) return;
 
-        // Reads the app instance afresh rather than the mSportsApp field, which is only set in
-        // onCreateView.
-        TripleMSportsApp mSportsApp = TripleMSportsApp.getInstance();
-
-        // Check that the user hasn't selected sign up from in-app
-        if ((mSportsApp.settings.contains("comingFromSettings") && mSportsApp.settings.getBoolean("comingFromSettings"))
-                || (mSportsApp.settings.contains("comingFromInApp") && mSportsApp.settings.getBoolean("comingFromInApp"))) {
-            // Do nothing
-        } else {
+        // Check that the user hasn't selected sign up from settings or in-app
+        if (!isSignUpFlagSet("comingFromSettings") && !isSignUpFlagSet("comingFromInApp")) {
             if (TripleMSportsApp.getInstance().hasCurrentTeamId())
                 startActivity(new Intent(this.getActivity(), MainActivity.class));
             else startActivity(new Intent(this.getActivity(), OnboardingTeamActivity.class));
         }
 
-        // Same ending as startHomeActivity: the host is finished whichever branch ran.
+        // Finishes in every attached case, so when a flag was set the user goes back to the
+        // activity beneath the host instead of a new one.
         this.getActivity().finish();
     }
     // endregion
